The explainer's details scroll in the space above the start button, but nothing on the screen says so. When the details are taller than that space, they are cut off in a hard line at the bottom, and once scrolled, at the top as well. If the cut falls between two sections, the page looks complete and the about section is easily missed. Make the details fade out softly at whichever edge still hides content, on any background. The blank space that ends the details should not count as hidden content, and scrolling must work as it does today.

ExplainerDetails is a Column with verticalScroll(scrollState) that sits in the height left over by the start button. The verticalScroll modifier clips its content to that area and draws no indicator of its own. Whatever does not fit simply ends at a straight line, and the only way to learn that more follows is to try dragging.

Everything needed to decide whether content is hidden is already in the ScrollState that the function receives. The value property is the number of pixels scrolled past the top edge, and maxValue minus value is the number of pixels that can still be scrolled into view. I therefore need no new parameter and no new state, and the signatures of both composables can stay as they are.

The distance left to scroll is not quite the same as hidden content, because the column ends with an 80 dp Spacer. When exactly 80 dp of scrolling remain, the last section already stands completely above the bottom edge and only blank space lies below it. A cue based on maxValue minus value alone would keep promising more at that point. I subtract the height of that spacer, and I give the 80 dp a name so that the Spacer and the calculation use the same number.

For the cue itself, the simplest candidate is a divider above the button. It would have to appear and disappear as a composable, and it would say nothing about the top edge. A gradient painted over the content in the background colour is another candidate, but nothing here states which background the explainer is drawn on, so I would have to guess a colour. Erasing the content itself towards the edge avoids that guess, because whatever is behind the details shows through.

Erasing with BlendMode.DstOut only works safely if the content is first drawn into its own layer. Otherwise the erase would also remove what has already been drawn behind the details. I wrap drawContent and the erasing in withSaveLayer for that reason. A layer costs some drawing work, so I open it only when at least one of the two fades has a height above zero. When nothing is hidden, the modifier calls drawContent and does nothing else.

The position in the modifier chain matters. The drawing modifier has to stand before verticalScroll, because there its size is the visible area and its edges stay still while the content moves. Placed after verticalScroll, it would measure the full content and put the fades at the ends of the whole column, where they would scroll out of sight. The order is easy to reverse by accident, so it deserves a short comment.

I read scrollState inside the draw block and not in the body of the composable. Compose observes state reads during drawing, so a scroll step invalidates the drawing without recomposing the rate, the feature list and the about section. It also settles the start-up case. Before the first measurement maxValue can hold a very large placeholder value, but drawing happens after measurement, so the calculation works with the real limit.

The fade should not switch on abruptly. I let its height equal the number of hidden pixels, up to a limit of 24 dp, so it grows during the first bit of scrolling and shrinks again as the end comes near. I also cap it at half the height of the visible area. On a very short window the top and bottom fades can then meet, but they cannot overlap and erase the same row twice.

Take a screen with a density of 2, where 24 dp are 48 pixels and 80 dp are 160 pixels, a visible area 1000 pixels high and a maxValue of 600. Today, at value 0, the content ends in a hard cut at row 1000. With the fades, 600 minus 0 minus 160 leaves 440 hidden pixels, which the limit reduces to 48, so rows 952 to 1000 fade out and the top edge stays sharp. At value 420 the bottom has 20 hidden pixels and a 20-pixel fade, while the top has its full 48. At value 500 the bottom result is minus 60, which becomes 0, so only the top fades.

Two more cases follow from the same arithmetic. If everything fits, maxValue is 0, both heights are 0, and the details are drawn without a layer. If maxValue is 100 on the same screen, only part of the blank space is out of view, so value 0 gives 100 minus 160 and no bottom fade. That is right, because scrolling there would reveal no content.

Scrolling and clicks should not be affected. The new modifier only draws and adds no pointer input, so touches on a faded row still reach the content under it. The Spacer keeps its 80 dp, so maxValue does not change either, and a caller that reads the same ScrollState gets the same positions as before. What a caller does notice is the look of the screen, which has a soft bottom edge as soon as it opens with overflowing details. The comments that describe the scrolling area and the trailing spacer should mention this.

A test should pin down the fade heights and not just the presence of a fade. A screenshot of the details on a strongly coloured background, taken at the start, in the middle and at the end of the scroll range, would show the bottom fade alone, both fades, and the top fade alone. It would also prove that the background shows through and is not erased. A fourth case with details that fit should match the present rendering exactly. The case with exactly 80 dp left to scroll is worth its own check, since that is where an altered spacer would first show up.

@@ -3,7 +3,8 @@
  * padding, with a scrollable details area above a fixed 48 dp start button and a 16 dp bottom
  * spacer. ExplainerLayout takes the content state, a scroll state and the click callbacks and
  * forwards them to ExplainerDetails. ExplainerDetails stacks the rate, the feature list and an
- * about-this-projection section in a vertically scrolling column. The caller owns the scroll
+ * about-this-projection section in a vertically scrolling column, which fades out at the top or
+ * bottom edge while more content is hidden past that edge. The caller owns the scroll
  * state, so anything else reading it sees the same position as the details column.
  */
 package app.calculator
@@ -21,11 +22,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renterio.money_market_fund_impl.ui.explainerScreen.MmfExplainerViewState
 import ui.button.Button
 import app.resources2.AppStrings
+import kotlin.math.abs
+import kotlin.math.min
+
+// Blank space that ends the scrolled details. The bottom fade subtracts it from the distance left
+// to scroll, because it holds no content worth pointing at.
+private val DetailsEndSpace = 80.dp
+
+// Height of a fade once at least this much content is hidden past its edge.
+private val MaxFadeHeight = 24.dp
 
 /**
  * topPadding is a bare dp count: for example 56f gives 56.dp of space above the details, and the
@@ -53,7 +73,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         // weight(1f) gives the details all the height left after the button and spacer are
-        // measured. The details scroll inside that space while the button stays at the bottom.
+        // measured. The details scroll inside that space while the button stays at the bottom, and
+        // they fade out towards the button as long as more of them is hidden below.
         ExplainerDetails(
             content = content,
             scrollState = scrollState,
@@ -76,6 +97,50 @@
     }
 }
 
+/**
+ * Fades the content out at the top and bottom edge of the visible area while something is hidden
+ * past that edge. Each fade is as high as the hidden part, up to MaxFadeHeight, so it grows and
+ * shrinks with the scroll position. It has to come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        // The scroll position is read while drawing, so a scroll step redraws the fades without
+        // recomposing the details.
+        val maxFade = min(MaxFadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = scrollState.maxValue - scrollState.value - DetailsEndSpace.toPx()
+        val topFade = hiddenAbove.coerceIn(0f, maxFade)
+        val bottomFade = hiddenBelow.coerceIn(0f, maxFade)
+
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+        } else {
+            // The separate layer limits the erasing to the details and spares what is behind them.
+            drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                drawContent()
+                if (topFade > 0f) eraseTowards(innerY = topFade, edgeY = 0f)
+                if (bottomFade > 0f) {
+                    eraseTowards(innerY = size.height - bottomFade, edgeY = size.height)
+                }
+            }
+        }
+    }
+
+/** Erases what is drawn between the two heights, from not at all at innerY to fully at edgeY. */
+private fun DrawScope.eraseTowards(innerY: Float, edgeY: Float) {
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = innerY,
+                endY = edgeY
+            ),
+        topLeft = Offset(0f, min(innerY, edgeY)),
+        size = Size(size.width, abs(edgeY - innerY)),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 @Composable
 private fun ExplainerDetails(
     content: MmfExplainerViewState.Content,
@@ -89,7 +154,13 @@
     modifier: Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+        // The fade comes before verticalScroll so that it covers the visible area and stays in
+        // place while the content moves.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -113,8 +184,9 @@
             onClick = onAboutClick
         )
 
-        // The 80 dp spacer sits at the end of the scrolled content, so the last section can be
-        // scrolled up away from the bottom edge of the weighted area.
-        Spacer(modifier = Modifier.height(80.dp))
+        // This spacer sits at the end of the scrolled content, so the last section can be
+        // scrolled up away from the bottom edge of the weighted area. The bottom fade is gone once
+        // only this space is left to scroll.
+        Spacer(modifier = Modifier.height(DetailsEndSpace))
     }
 }
